Nothing tells a caller when the card switches sides. After flip() is called, isFrontSideShown() keeps reporting the old side until the animation has turned the card past edge-on. Code that stores the flipped state right after flipping therefore probably stores a stale value. Callers need to be notified whenever the visible side actually changes, whether that happens through an animated flip or a direct set.

All side logic lives in setRotationY. It normalises the angle into 0 to 360 and treats anything below 90 or at least 270 as the front. Only when that result differs from isFrontSideShown does it update the flag and swap the visibility of frontView and backView. flip() does not change the flag. It only starts an ObjectAnimator on "rotationY" toward -180 or 0. So the flag, and everything a caller can read, changes partway through the animation, on whichever animator frame crosses the boundary. Take a flip from the front. The animator's start value is 0 and its target is -180. At -60 the normalised angle is 300, the front is still shown, and nothing changes. At -91 it is 269, the back becomes visible, and isFrontSideShown flips to false. A caller that reads isFrontSideShown() straight after flip() sees true.

The fragment that owns the coupon card saves its state with setCouponFlipped(coupon, !flipLayout.isFrontSideShown()). If that runs right after a flip, it probably records the old side. Polling cannot fix this, because the caller has no moment at which it knows the value is current. The layout already detects the exact instant the side changes, inside the isFrontSideShown != isFront branch. That makes the branch the right place to tell someone.

I will add a small listener interface nested in FlipLayout, plus a field and a public setter, and call the listener from inside that branch after the visibility swap. I considered hooking an AnimatorListener onto the animator in flip() and reporting onAnimationEnd. That would miss changes made through setFrontSideShown or a direct setRotationY. It would also fire even if the animation were cancelled before reaching the other side. Tying the callback to the same condition that swaps the views means it fires exactly once for each real change and never for a no-op. For example, setFrontSideShown(true) while already at 0 normalises to 0, isFront stays true, and the listener is not called. The callback passes the layout and the new side, so one listener can serve several layouts.

Edge cases. The first setRotationY(0) from onFinishInflate also takes the branch, because the flag starts false. At that point the listener is almost certainly still null, since inflation finishes before a caller can get hold of the view. The null check makes this harmless. Setting the listener to null removes it. During an animated flip the callback fires in the middle of the turn, not at the end, and I will say so in the interface's comment so nobody expects end-of-animation timing. Nothing else in the method changes. The scale and child rotation calculations are untouched, and existing callers that never set a listener behave exactly as before.

A test should register a listener, call setFrontSideShown(false) and expect one call with false. It should then call setFrontSideShown(false) again and expect no further call. It should also drive setRotationY through -60 and -91 and expect the callback only at -91, with isFrontSideShown() already false when the callback runs.

@@ -30,6 +30,29 @@
      */
     private float width;
     private float height;
+
+    /**
+     * Receives a call whenever the side facing the viewer changes.
+     */
+    public interface OnSideChangedListener {
+        /**
+         * Called after the visible child has been switched. During an animated flip this happens
+         * as the rotation passes 90 or 270 degrees, not when the animation ends.
+         *
+         * @param layout         the layout whose side changed
+         * @param frontSideShown true if the front view is now the visible one
+         */
+        void onSideChanged(FlipLayout layout, boolean frontSideShown);
+    }
+
+    private OnSideChangedListener onSideChangedListener;
+
+    /**
+     * Sets the listener notified when the visible side changes, or null to remove it.
+     */
+    public void setOnSideChangedListener(OnSideChangedListener listener) {
+        onSideChangedListener = listener;
+    }
 
     public FlipLayout(Context context) {
         super(context);
@@ -74,6 +97,9 @@
             isFrontSideShown = isFront;
             frontView.setVisibility(isFront ? VISIBLE : INVISIBLE);
             backView.setVisibility(isFront ? INVISIBLE : VISIBLE);
+            if (onSideChangedListener != null) {
+                onSideChangedListener.onSideChanged(this, isFront);
+            }
         }
 
         // For example, 300 degrees shows the front rotated by -60, and 180 degrees shows the back
